When a salon has no announcement, the dialog shows only the empty image and the "known" button, even to managers. A manager who opens it has no way to start a first announcement from there and must look for another entry point. Screens that want it should be able to let managers publish from the empty state. Delete makes no sense when nothing exists and should stay hidden. Screens that do not ask for this, and all non-managers, must see exactly what they see today.

Today refreshViews has two paths. When announcement is null it hides the topic link, the admin action group, the close icon and the message, and shows the empty image and the "known" button. It then returns early, before the permission is ever read. The comment there says so plainly: admin actions stay hidden whatever the permission. When an announcement exists, the permission decides between two layouts. Managers get the admin group with edit and delete plus the close icon, and everyone else gets the "known" button.

So the only control a manager has in the empty state is "known", and that control only dismisses. The edit button already exists in the layout and is already wired to onClick. Its click goes down the default branch, which dismisses and forwards the view to the extra click listener. So the wiring for "the manager wants to write an announcement" is already there. It is simply never made visible when there is nothing to edit. That is the gap.

I don't want to flip the behaviour for everyone. Some screens probably open this dialog only to read, and a surprise edit button there would be wrong. A listener that assumes edit always refers to an existing announcement could also misbehave. The screen that uses the dialog today passes itself as the extra listener and switches on the view id. I can't be sure its edit handler copes with a null announcement, so it has to be checked before that screen turns the option on. I therefore make it an opt-in flag on the dialog, off by default, with a setter and a getter. With the flag off, every path gives the same visibilities as now.

The flag follows the same rule as setPermission. It only stores the value, and it takes effect on the next onCreate or updateAnnouncement. I considered having the setter call refreshViews itself. That would make it the only setter that touches views and crash if used before creation, and it would be out of step with how permission works. Keeping the two alike is easier to explain in the javadoc.

The manager-versus-others choice of controls now has to be made in two places: the empty branch and the normal branch. Copying the six visibility calls a second time and then changing one of them is how the two layouts drift apart. I pull that choice into a small private helper that takes whether the manager layout applies and whether delete may be offered. The permission test, permission not null and isManager(), also moves into its own helper. A null permission is still treated as a non-manager in both branches, so that rule can no longer differ between them.

The real edge case is that delete is now hidden in one state and must come back in the other. The dialog is reused: the caller keeps one instance and calls updateAnnouncement on it. A manager can see the empty state first, with delete gone. If an announcement then arrives through updateAnnouncement, delete has to be visible again. So in the manager layout the helper always sets deleteButton explicitly, to VISIBLE or GONE, rather than only hiding it when needed. The edit button is set visible in the manager layout too. Nothing hides it today, but being explicit costs nothing and keeps the helper independent of past state.

In the non-manager layout I leave edit and delete alone, exactly as now. The whole admin group is hidden, so their own visibility doesn't matter to what the user sees. Touching them there would be an unrelated change.

In the empty state with the option on, the manager gets the same frame as the manager layout for a real announcement. The admin group and the close icon are shown, and "known" is hidden. Only edit is inside the group, because delete is off. That matches what managers already see, and it still leaves them a way out through the close icon, which only dismisses.

How does the listener know whether edit means "change" or "create"? The dialog dismisses and then calls the listener, and dismiss does not clear the announcement field. So getAnnouncement() still returns null inside the listener for the empty-state click, and the announcement itself otherwise. I document that in the onClick comment and in the class comment rather than inventing a separate callback. A new callback would be a second listener interface for one boolean's worth of information.

Take the first example: announcement null, permission a manager. With the flag at its default, the new empty branch calls the helper with false, because false and anything is false. The helper's non-manager layout gives admin group GONE, close icon GONE and "known" VISIBLE. Together with the topic GONE, message GONE and empty image VISIBLE set in the branch itself, that is the same set of visibilities as the present lines. With the flag set, the same input gives admin group VISIBLE, edit VISIBLE, delete GONE, close icon VISIBLE and "known" GONE, with the empty image still shown.

For the second example, call updateAnnouncement on that same dialog with an announcement whose getTopic() is null. Under the present lines the manager sees the topic link GONE, the admin group and close icon VISIBLE, "known" GONE and the message text set. Under the new lines the result is the same, and delete is now set VISIBLE explicitly. Without that explicit call it would still be hidden from the empty state. For a non-manager the result is "known" VISIBLE, the message shown and the rest hidden, in both versions.

Besides the new flag, its setter and getter, and the two helpers, three comments have to change. The class header now mentions the optional empty-state edit. The comment in the empty branch claims admin actions stay hidden whatever the permission, which is no longer true when the flag is on. The onClick comment gains the note about null. The existing getters, setters and updateAnnouncement keep their signatures, so the current caller compiles and behaves as before. The order of the visibility calls changes slightly, but they are independent settings applied before the method returns, so nothing observable depends on it.

A test, probably on a device or with a view-capable runner, should cover several cases. An empty dialog with the flag off shows "known" and hides the admin group for a manager. With the flag on, the same manager sees edit and not delete. A non-manager never sees edit, whatever the flag. A null permission behaves like a non-manager. Going from empty to a real announcement through updateAnnouncement restores delete. It should also check that clicking edit in the empty state dismisses and reaches the extra listener while getAnnouncement() returns null.

@@ -4,6 +4,10 @@
  * shown. onCreate binds the views and calls refreshViews, which picks the visible controls.
  * updateAnnouncement redraws an already created dialog. Close controls only dismiss. The other
  * controls dismiss and then hand the clicked view to the extra listener.
+ *
+ * Callers may also allow managers to publish from the empty state. The edit button is then shown
+ * even when there is no announcement, and the listener can tell that case apart because
+ * getAnnouncement returns null.
  */
 package com.cydelix.sk2.ui.dialog;
 
@@ -32,6 +36,7 @@
     private Announcement announcement;
     private SalonMemberRights permission;
     private View.OnClickListener extraClickListener;
+    private boolean allowCreateWhenEmpty;
 
     public AnnouncementDialog(@NonNull Context context) {
         super(context, R.layout.dialog_salon_announcement);
@@ -69,6 +74,20 @@
         this.extraClickListener = extraClickListener;
     }
 
+    /**
+     * When true, managers see the edit button even if there is no announcement, so they can
+     * publish a first one. Delete stays hidden in that state. Off by default. Like the
+     * permission, it is read only by refreshViews, so it takes effect on the next create or
+     * updateAnnouncement.
+     */
+    public void setAllowCreateWhenEmpty(boolean allowCreateWhenEmpty) {
+        this.allowCreateWhenEmpty = allowCreateWhenEmpty;
+    }
+
+    public boolean isAllowCreateWhenEmpty() {
+        return allowCreateWhenEmpty;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +113,9 @@
     @Override
     public void onClick(View view) {
         // Close and "known" just dismiss. The topic, edit and delete controls dismiss and then
-        // pass the view to extraClickListener, which can switch on its id.
+        // pass the view to extraClickListener, which can switch on its id. An edit click from
+        // the empty state arrives while getAnnouncement() still returns null, which tells the
+        // listener to create an announcement rather than change one.
         switch (view.getId()) {
             case R.id.dismiss_btn:
             case R.id.known_btn:
@@ -110,15 +131,14 @@
     }
 
     private void refreshViews() {
-        // With no announcement, an empty image and the "known" button are shown. Admin actions
-        // stay hidden whatever the permission.
+        // With no announcement, an empty image is shown. Admin actions stay hidden and the
+        // "known" button is shown, unless create-when-empty is allowed and the viewer is a
+        // manager. Then only edit is offered, since there is nothing to delete.
         if (announcement == null) {
             openTopicView.setVisibility(View.GONE);
-            adminActionView.setVisibility(View.GONE);
-            dismissView.setVisibility(View.GONE);
-            knownButton.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            showManagerControls(allowCreateWhenEmpty && isManager(), false);
             return;
         }
 
@@ -131,10 +151,28 @@
             openTopicView.setVisibility(View.VISIBLE);
         }
 
-        // Managers get edit and delete plus a close icon in place of the "known" button. A null
-        // permission is treated as a non-manager.
-        if (permission != null && permission.isManager()) {
+        // Managers get edit and delete plus a close icon in place of the "known" button.
+        showManagerControls(isManager(), true);
+
+        messageView.setText(announcement.getMessage());
+    }
+
+    /**
+     * A null permission is treated as a non-manager.
+     */
+    private boolean isManager() {
+        return permission != null && permission.isManager();
+    }
+
+    /**
+     * Shows either the manager controls (admin actions and a close icon) or the "known" button.
+     * Delete is set explicitly each time, so that it comes back after the empty state hid it.
+     */
+    private void showManagerControls(boolean manager, boolean canDelete) {
+        if (manager) {
             adminActionView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             dismissView.setVisibility(View.VISIBLE);
             knownButton.setVisibility(View.GONE);
         } else {
@@ -142,7 +180,5 @@
             dismissView.setVisibility(View.GONE);
             knownButton.setVisibility(View.VISIBLE);
         }
-
-        messageView.setText(announcement.getMessage());
     }
 }
